The game view always redraws continuously, even when the game is paused and nothing on screen changes, which wastes battery. Callers need a way to stop continuous redrawing and resume it later, and the setting should be honoured even if chosen before rendering starts.

Today `start` installs the renderer and hard-codes `setRenderMode(RENDERMODE_CONTINUOUSLY)`, and `attach` only swaps the `GameTimer` and `Scene`. So once the view is running, every vsync runs `onDrawFrame`, which clears the buffer, sets up the ortho projection, calls `scene.render(gl)` and does one `resources.loadStep(gl)`. On a paused game the picture is static, but the GL thread keeps drawing it anyway.

`GLSurfaceView` already supports this with `RENDERMODE_WHEN_DIRTY`, so I only need to pick the mode. The catch is that `setRenderMode` forwards to the GL thread, and that thread only exists after `setRenderer`. Calling it before `start` would fail, a problem separate from the one-shot `setRenderer` limit the comment in `start` describes. So I store the wanted state in a field. `start` applies that field instead of the fixed constant, and a new public setter applies the mode directly only once a flag set in `start` says the renderer is installed. I prefer this to folding a mode argument into `start` or `attach`. The current callers of both would have to change, and `attach` is used to swap objects mid-game, where the pause state has nothing to do with it.

Take an example. A caller pauses before `start(controller, gameModel)`. Today there is no way to do this and the view starts continuous. With the new lines, `start` sees the field is true and installs `RENDERMODE_WHEN_DIRTY`. Frames then come only from surface creation or resize, or from an explicit `requestRender`. Resuming afterwards switches to `RENDERMODE_CONTINUOUSLY` at once, because the installed flag is true by then. One edge case matters. While paused, `loadStep` also stops advancing, because it runs once per drawn frame. Callers should probably not pause during loading. The default stays unpaused, so nothing changes for callers that never use the setter. The header comment's claim that the view renders continuously needs softening to match.

A test should check two things. After `start` with the view paused, `getRenderMode()` reports `RENDERMODE_WHEN_DIRTY`. Toggling the pause after `start` moves the view between the two modes. Pausing before `start` must not throw.

@@ -1,5 +1,6 @@
 /*
- * Hosts the GL surface and renders continuously. Each frame draws the GameTimer and then runs one
+ * Hosts the GL surface and renders continuously unless rendering is paused, in which case frames
+ * are drawn only when the surface changes or a render is requested. Each frame draws the GameTimer and then runs one
  * loading step of the Scene. Surface creation sets fixed GL state and reloads the scene's
  * textures. A size change stores the view size used by the projection and may start the game.
  * start installs the renderer, and attach only swaps the objects that later frames use.
@@ -25,6 +26,9 @@
     private float viewWidth;
     private float viewHeight;
 
+    private boolean renderingPaused;
+    private boolean rendererInstalled;
+
     public SceneView(Context context) {
         super(context);
     }
@@ -34,13 +38,23 @@
         this.resources = resources;
         // GLSurfaceView accepts setRenderer only once per view, so later swaps go through attach.
         setRenderer(this);
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        rendererInstalled = true;
+        setRenderMode(renderingPaused ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
 
     }
 
     public void attach(GameTimer scene, Scene resources) {
         this.scene = scene;
         this.resources = resources;
+    }
+
+    // While paused, frames (and so loading steps) run only on surface changes or requestRender.
+    // The render mode can only be set once the renderer exists, so before start it is just stored.
+    public void setRenderingPaused(boolean paused) {
+        renderingPaused = paused;
+        if (rendererInstalled) {
+            setRenderMode(paused ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     @Override
